Long remarks on the inpatient end screen always show at full length, so one long remark can fill most of the screen and push the others out of view. Screens that list many remarks need a way to keep each row to a few lines, cut off with an ellipsis, and let the user tap a row to read the full remark and tap again to fold it. This should be opt-in and set from the screen, so that screens which do not ask for it still show remarks exactly as they do today.

Today the adapter binds each row by setting the remark text and the formatted date, then paints odd positions light gray. It never touches the line limits of `tv_remarks`, and the rows have no click handling. Whatever the row layout sets for the remark view is what every remark gets. A remark of several paragraphs therefore takes as much height as it needs. The only current caller builds the adapter with a context, a result list and the database handler, and configures nothing else.

I want a setting on the adapter that caps each remark at a given number of lines, plus per-row expansion on tap. The default must be off, so the existing constructor call behaves exactly as before and the screen opts in with one extra call. I choose a public `setCollapsedMaxLines(int)` over a new constructor parameter. The caller constructs the adapter in one place and can call the setter right after. A setter also lets the screen change or turn off the limit later without building a new adapter. It clamps negative values to zero, clears any rows that were opened, and calls `notifyDataSetChanged` so every visible row picks up the new limit.

Expanded state lives in a `Set<Integer>` of positions. That fits how binding already works, since `onBindViewHolder` reads `remarksLists.get(position)` and decides the stripe from `position`. Keying by the remark object would depend on equality in `IpRequestSummary.RemarksList`, which I would rather not rely on. The cost is that expansion follows the position, not the remark. If the caller swaps the list contents, an opened position stays open for whatever remark lands there. Calling the setter again resets it, and I say so in the class comment.

The binding rule is simple. When the limit is above zero, a row whose position is in the set gets `Integer.MAX_VALUE` lines and no ellipsis. Any other row gets the limit with `TextUtils.TruncateAt.END`. The awkward part is recycling. If I only set limits while the option is on, a view that was once collapsed would stay collapsed after the option is turned off. If I instead reset to unlimited whenever the option is off, I could override a limit the row layout already defines, and that would change today's behaviour. So the holder records `getMaxLines()` and `getEllipsize()` of `tv_remarks` right after `ButterKnife.bind`, and the off branch restores exactly those. With the option never enabled, the restore writes back the values the view was inflated with, so the rendering is identical to what it is now.

For taps, the holder installs one click listener on the row view in its constructor. The listener calls `toggleExpanded(getAdapterPosition())`. Reading the position at click time, rather than capturing it at bind time, keeps the listener correct after the view is recycled. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the adapter is being updated, so the toggle ignores that value. The toggle also returns early when the limit is zero. It removes the position if present, adds it otherwise, and calls `notifyItemChanged` for that one row. The rebind then applies the new line limit and repaints the stripe colour exactly as before.

Setting a click listener marks the view clickable. I do not want rows to start swallowing touches or looking interactive while the feature is off. So `onBindViewHolder` sets `itemView.setClickable` to whether the limit is above zero. A non-clickable view does not dispatch clicks from touch, so with the option off the listener never fires. The row root is probably not clickable in its layout today, which I still have to check, so forcing it to false when off should match current behaviour.

Take a remark that wraps to five lines. Under the present lines it shows all five lines and tapping does nothing. Under the new lines with no setter call, it still shows all five and tapping does nothing. After `setCollapsedMaxLines(2)`, it shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. A one-line remark with the same limit shows its single line either way, and the tap just rebinds it unchanged. A second case: `setCollapsedMaxLines(-3)` behaves like zero, so remarks stay at full length and rows are not clickable.

Beyond the fields, the setter, the toggle, the bind logic and the holder, I need imports for `TextUtils`, `HashSet` and `Set`. I also need to extend the class comment so it describes the option and the position-based memory. The Holder comment about the bound fields staying null until `ButterKnife.bind` returns stays true. I read the defaults only after that call, which matters because `tv_remarks` is null before it.

I leave the striping alone, including the fact that it only ever sets gray. A collapse toggle that rebinds a row does not make that any worse, and changing it would be a separate concern. Null remarks still bind as empty text before the line settings are applied, so an empty remark simply shows nothing at any limit.

A test should pin several cases. With no setter call, a bound holder's `tv_remarks` keeps its inflated max lines and ellipsize, and the row view is not clickable. After the setter is called with two, an unexpanded position binds with two lines and `TruncateAt.END`, and the row is clickable. Clicking a row and rebinding gives unlimited lines with a null ellipsize, and a second click restores the limit. Calling the setter with zero after expansion restores the recorded defaults and clears the expanded set. A toggle arriving with `NO_POSITION` changes nothing.

@@ -3,11 +3,14 @@
  * text and its formatted date-added. onCreateViewHolder inflates the row layout, and Holder binds
  * its views through ButterKnife. onBindViewHolder fills those views from remarksLists at each
  * position and stripes odd rows gray. The list is held by reference, so a caller that changes it
- * must notify the adapter.
+ * must notify the adapter. Remarks can optionally be collapsed to a set number of lines, in which
+ * case tapping a row opens or folds its remark. Opened rows are remembered by position, so a caller
+ * that replaces the list contents should set the limit again to fold them.
  */
 package com.dalveza.coordinator.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.dalveza.coordinator.utilities.DataBaseHandler;
 import com.dalveza.coordinator.utilities.DateConverter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IpSummaryRemarksAdapter extends RecyclerView.Adapter<IpSummaryRemarksAdapter.Holder> {
 
@@ -37,6 +42,15 @@
      */
     List<IpRequestSummary.RemarksList> remarksLists;
     DataBaseHandler db;
+    /**
+     * Number of lines a remark shows before it is cut off with an ellipsis. Zero, the default,
+     * leaves remarks as the row layout shows them and rows not clickable.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Positions the user has tapped open while remarks are collapsed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The arguments are stored as given, without copying or checking.
@@ -45,6 +59,26 @@
         this.context = context;
         this.remarksLists = remarksLists;
         this.db = db;
+    }
+
+    /**
+     * Limits each remark to maxLines lines until its row is tapped, and a second tap folds it
+     * again. Zero or less turns the limit off. Any rows opened so far are folded again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (collapsedMaxLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -62,6 +96,19 @@
         // A null remark or date shows as empty text, and the date is formatted only when present.
         holder.tv_remarks.setText(lists.getRemarks() != null ? lists.getRemarks() : "");
         holder.tv_date.setText(lists.getDateTimeAdded() != null ? DateConverter.setIPSummaryDate(lists.getDateTimeAdded()) : "");
+
+        // With a collapse limit set, a remark shows at most that many lines unless its row has
+        // been tapped open. Without one, the remark keeps the row layout's own line settings.
+        boolean collapsible = collapsedMaxLines > 0;
+        if (collapsible) {
+            boolean expanded = expandedPositions.contains(position);
+            holder.tv_remarks.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            holder.tv_remarks.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        } else {
+            holder.tv_remarks.setMaxLines(holder.defaultMaxLines);
+            holder.tv_remarks.setEllipsize(holder.defaultEllipsize);
+        }
+        holder.itemView.setClickable(collapsible);
 
         // Odd rows, such as 1, 3 and 5, turn light gray so that neighbouring remarks are easier to
         // tell apart.
@@ -85,10 +132,22 @@
         @BindView(R.id.ll_layout)
         LinearLayout ll_layout;
 
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
+
         public Holder(View v) {
             super(v);
             // Binds the three @BindView fields from v. They stay null until this call returns.
             ButterKnife.bind(this, v);
+            // Remembers the layout's own line settings so they return when collapsing is off.
+            defaultMaxLines = tv_remarks.getMaxLines();
+            defaultEllipsize = tv_remarks.getEllipsize();
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
